The order detail screen decides nearly everything from the waybill status, but it compares that status against bare numbers: 1, 2, 3, 4, 5, 6 and 7. These appear in the pay badge, the visibility rules, the submit and result logic, and the local status changes after payment and cancellation. A reader has to reconstruct what "status == 3 || status == 4" means from comments or from the server side. The screen should say what each status is wherever it checks one. The numeric values, and the screen's behaviour for every status including unknown ones, must stay exactly as they are today.

The screen has one source of truth, the `order` field. Almost every decision it makes is a comparison of `order.getStatus()` against an integer literal. `payOrder` sets status 1 after a successful payment. `submitLoadInfo` branches on 1 and 2 to pick the load or unload form. `finishWithResult` repeats the same 1 and 2 test to work out the "pager" flag. The success branch for `ACTION_CANCEL_ORDER` sets status 5 locally. `refreshView` has two sets of checks: the badge chain tests `< 4`, `== 4`, `== 5` and `== 7`, and the visibility block tests 7, 4, 5 or 6, 1, 2, and 3 or 4.

None of these numbers carries a name. The only hints are scattered: short Chinese comments such as 已支付, 待支付, 装货 and 卸货 on a few lines, and the longer English comments above the blocks. Someone checking why the contact button appears only at 3 or 4 has to cross-read the badge chain and the other visibility lines. Someone adding a new status has to find every literal. The worst case is a mistyped literal in one visibility line. It would compile cleanly and quietly show the wrong panel.

I want to name the statuses once and use those names at every comparison and assignment. I will add private static final int constants to the activity and give each one a short javadoc saying what the screen does at that status.

The meanings I can read off the code with confidence are these:
- 1 shows the load form and is the status set after paying, so `STATUS_LOADING` fits.
- 2 shows the unload form, so `STATUS_UNLOADING`.
- 4 shows the carrier card and the deposit destination badge, so `STATUS_FINISHED`.
- 5 is what a successful cancellation sets, so `STATUS_CANCELLED`.
- 7 is the only status that shows the pay button and the 待支付 badge, so `STATUS_UNPAID`.

The other two are inferences. Status 3 is "paid", shows the contact button like 4, but has no form, so it is probably the stage after unloading and before completion; I will call it `STATUS_UNLOADED`. Status 6 hides the bottom bar the same way 5 does, so it is probably a terminal, closed state; I will call it `STATUS_CLOSED`. Each javadoc will describe the screen behaviour rather than claim server semantics, so the comments stay true even if those guesses are slightly off. Status 0 is never compared directly; it is covered only by `< 4`. I will leave it unnamed rather than invent a meaning for it.

I considered a Java enum or an `@IntDef` annotation instead of plain int constants. An enum would need a mapping from `getStatus()` on every read. It would also change how `setStatus` is called, and `OrderListBean` belongs to another part of the program that I am not changing. An `@IntDef` would need a new annotation type and the androidx annotation import for little gain in a single file. Plain constants keep every comparison a cheap int comparison, the same as today, and the file already uses plain numbers in that style.

I also considered turning the badge chain in `refreshView` into a switch. The first branch is `< 4`, not an equality, so it also catches negative or otherwise unexpected low values and shows them as "已支付". A switch with cases 0 to 3 would push those values into the "状态异常" default, which changes behaviour. So the chain stays an if/else. It reads `status < STATUS_FINISHED`, which states the real rule: everything before completion counts as paid.

While I am in `refreshView`, I will read the status into a local `int status` once at the top, instead of calling `order.getStatus()` about fifteen times. The method never reassigns `order`, so the local always equals what each of those calls would have returned. It also makes the visibility lines short enough to read as a table: `status == STATUS_CANCELLED || status == STATUS_CLOSED` instead of the doubled getter calls. The name `status` does not clash with anything inside `refreshView`.

I must not touch the `status` parameter of `onReceiverNotify`. Its 0, 3 and 4 are callback result codes (success, and two error kinds), not waybill statuses. The numbers overlap by coincidence. Giving the result codes waybill names, or renaming them in the same pass, would be wrong, so that switch keeps its literals.

Here is one example. With status 7, today `payStatusText` gets "待支付" on the accent colour, `payButton` is visible, `buttonLayout` is visible, and the load, unload, contact and user panels are gone. With the named version, `status == STATUS_UNPAID` is true, `status < STATUS_FINISHED` is false (7 is not below 4), and the rest of the chain reaches the same branch, so the result is identical.

A second example is status 3. Today the badge takes the `< 4` branch and shows "已支付" in green, and the contact button is visible because of `== 3 || == 4`. With names, `3 < STATUS_FINISHED` is true and `status == STATUS_UNLOADED` is true, so the output is again the same.

In `submitLoadInfo` and `finishWithResult`, the literal 1 and 2 tests become `STATUS_LOADING` and `STATUS_UNLOADING`. The "any other status" fall-through stays as it is. In `submitLoadInfo` that means `finish()`; in `finishWithResult` it means the `isLastOne` flag stays false. The result intent still carries `data` and `pager`, so the order list, which launches this screen for a result, sees the same extras.

The local status changes become `setStatus(STATUS_LOADING)` after payment and `setStatus(STATUS_CANCELLED)` after cancellation. They still pass the same ints to `OrderListBean`, so nothing a server or the parcelled order depends on changes.

Several comments describe these rules by number. They are still literally true after the change, but the ones next to the comparisons read better when they name the status they mean. I will reword the badge-chain comment, the visibility comment, the `finishWithResult` comment and the cancel-success comment to use the new names, keeping the numbers in parentheses so the link to server values stays obvious.

The constants are private, so no other class gains or loses anything. `createIntent`, the public fields and the public methods keep their signatures, and every launch site keeps working unchanged.

A test should pin down that the screen behaves the same for each status value. Statuses 1 and 2 show their forms and buttons. Statuses 3 and 4 show contact. Status 4 shows the carrier card. Statuses 5 and 6 hide the bottom bar. Status 7 shows the pay button. A negative or unknown low value still gets the "已支付" badge, while a value above 7 gets "状态异常".

@@ -67,6 +67,48 @@
 public class ATOrderDetail extends BaseActivity {
 
     /**
+     * Waybill status codes as they arrive in order.getStatus(). Their values are set by the server
+     * and must not change; every status comparison in this screen goes through these names.
+     */
+
+    /**
+     * Waiting for loading: the load form and its submit button are shown. Also set locally after a
+     * successful payment.
+     */
+    private static final int STATUS_LOADING = 1;
+
+    /**
+     * Waiting for unloading: the unload form and its submit button are shown.
+     */
+    private static final int STATUS_UNLOADING = 2;
+
+    /**
+     * Unloaded but not finished: still shown as paid, and the contact button is shown.
+     */
+    private static final int STATUS_UNLOADED = 3;
+
+    /**
+     * Finished: the carrier card, the contact button and the deposit destination badge are shown.
+     */
+    private static final int STATUS_FINISHED = 4;
+
+    /**
+     * Cancelled: the bottom button bar is hidden. Also set locally after a successful cancel
+     * request.
+     */
+    private static final int STATUS_CANCELLED = 5;
+
+    /**
+     * Closed: the bottom button bar is hidden, as for the cancelled status.
+     */
+    private static final int STATUS_CLOSED = 6;
+
+    /**
+     * Waiting for payment: the only status that shows the pay button.
+     */
+    private static final int STATUS_UNPAID = 7;
+
+    /**
      * Carrier card, shown only when status is 4; tapping it opens the carrier's profile built from
      * the order's carrier id and name.
      */
@@ -208,7 +250,7 @@
             public void onActivityResult(int resultCode, @Nullable Intent data) {
                 if (resultCode == RESULT_OK) {
                     if (data != null && data.getBooleanExtra("data", false)) {
-                        order.setStatus(1);
+                        order.setStatus(STATUS_LOADING);
                         refreshView();
                     }
                     loadData();
@@ -378,7 +420,7 @@
     public void submitLoadInfo() {
         if (AndroidUtil.isFastDoubleClick()) return;
 
-        if (order.getStatus() == 1) {
+        if (order.getStatus() == STATUS_LOADING) {
             if (!loadCargoView.isValid()) return;
 
             showDialog();
@@ -386,7 +428,7 @@
             // onReceiverNotify resets both forms and finishes with the result.
             OrderLogic.getInstance().submitLoadInfo(multiAction(Actions.Order.ACTION_ORDER_POST_LAODINFO),
                     order.getWaybillNo(), loadCargoView.buildLoadBean());
-        } else if (order.getStatus() == 2) {
+        } else if (order.getStatus() == STATUS_UNLOADING) {
             if (!unLoadCargoView.validateLocation()) return;
 
             showDialog();
@@ -415,6 +457,9 @@
      * behind.
      */
     public final void refreshView() {
+        // Read once; order is not replaced while the views are being rewritten.
+        final int status = order.getStatus();
+
         if (StringUtil.isEmpty(order.getTruckPlateNumber())) {
             truckPlateNumberText.setVisibility(View.GONE);
         } else {
@@ -424,19 +469,20 @@
         // blank.
         truckPlateNumberText.setText(order.getTruckPlateNumber());
 
-        // Statuses 0 to 3 all share the green "paid" badge, and status 4 shows where the deposit
-        // went (returned to the driver when isReturnDeposit is 1).
-        if (order.getStatus() < 4) { // 已支付
+        // Every status below STATUS_FINISHED (0 to 3, and any lower value) shares the green "paid"
+        // badge, and STATUS_FINISHED (4) shows where the deposit went (returned to the driver when
+        // isReturnDeposit is 1).
+        if (status < STATUS_FINISHED) { // 已支付
             payStatusText.setText("已支付");
             payStatusText.setVisibility(View.VISIBLE);
             payStatusText.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#17D76D")).intoBackground();
 
-        } else if (order.getStatus() == 4) {
+        } else if (status == STATUS_FINISHED) {
             payStatusText.setVisibility(View.VISIBLE);
             payStatusText.setText(order.getIsReturnDeposit() == 1 ? "退回至司机" : "支付至货主");
             payStatusText.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#17D76D")).intoBackground();
-        } else if (order.getStatus() == 5) {
-            // Status 5 is split by cancelWayBillUserType: type 2 shows the partial-settlement
+        } else if (status == STATUS_CANCELLED) {
+            // STATUS_CANCELLED (5) is split by cancelWayBillUserType: type 2 shows the partial-settlement
             // wording, type 3 hides the badge, and any other type shows the full-settlement
             // wording.
             if (2 == order.getCancelWayBillUserType()) {
@@ -452,7 +498,7 @@
             // Every status 5 case gets the gray background, including type 3, where the badge is
             // hidden anyway.
             payStatusText.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(this, R.color.text_gray)).intoBackground();
-        } else if (order.getStatus() == 7) {
+        } else if (status == STATUS_UNPAID) {
             payStatusText.setText("待支付");
             payStatusText.setVisibility(View.VISIBLE);
             payStatusText.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(this, R.color.common_accent_color)).intoBackground();
@@ -491,22 +537,23 @@
         // show one without the other.
         payOrderNoView.setVisibility(StringUtil.isEmpty(order.getSettleAccountsNo()) ? View.GONE : View.VISIBLE);
         payOrderDateView.setVisibility(StringUtil.isEmpty(order.getSettleAccountsTime()) ? View.GONE : View.VISIBLE);
-        // Status-driven visibility: pay only at 7, carrier card only at 4, the bottom button bar
-        // hidden at 5 and 6. The load form and its button show only at 1, the unload form and its
-        // button only at 2, and contact only at 3 or 4.
-        payButton.setVisibility(order.getStatus() == 7 ? View.VISIBLE : View.GONE);// 待支付
-        this.userLayout.setVisibility(order.getStatus() == 4 ? View.VISIBLE : View.GONE);
-        buttonLayout.setVisibility(order.getStatus() == 5 || order.getStatus() == 6 ? View.GONE : View.VISIBLE);
-        loadCargoView.setVisibility(order.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        // Status-driven visibility: pay only while unpaid (7), carrier card only when finished (4),
+        // the bottom button bar hidden when cancelled (5) or closed (6). The load form and its
+        // button show only while loading (1), the unload form and its button only while unloading
+        // (2), and contact only when unloaded (3) or finished (4).
+        payButton.setVisibility(status == STATUS_UNPAID ? View.VISIBLE : View.GONE);// 待支付
+        this.userLayout.setVisibility(status == STATUS_FINISHED ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(status == STATUS_CANCELLED || status == STATUS_CLOSED ? View.GONE : View.VISIBLE);
+        loadCargoView.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
         // setOrder is called on both forms even while they are hidden, so each form always holds
         // the current order when status changes and it becomes visible.
         loadCargoView.setOrder(order);
-        loadButtonLayout.setVisibility(order.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        unLoadCargoView.setVisibility(order.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        loadButtonLayout.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        unLoadCargoView.setVisibility(status == STATUS_UNLOADING ? View.VISIBLE : View.GONE);
         unLoadCargoView.setOrder(order);
-        unLoadButtonLayout.setVisibility(order.getStatus() == 2 ? View.VISIBLE : View.GONE);
-
-        contactButton.setVisibility(order.getStatus() == 3 || order.getStatus() == 4 ? View.VISIBLE : View.GONE);
+        unLoadButtonLayout.setVisibility(status == STATUS_UNLOADING ? View.VISIBLE : View.GONE);
+
+        contactButton.setVisibility(status == STATUS_UNLOADED || status == STATUS_FINISHED ? View.VISIBLE : View.GONE);
 
         // The straight-line distance from the last known position to the first loading point is
         // shown. No stored location gives the permission message; no loading point or a blank lat
@@ -737,9 +784,9 @@
         boolean isLastOne = false;
         // Reads the counts from the order as held before the submission, hence the + 1 for the
         // step just sent.
-        if (order.getStatus() == 1) {// 装货
+        if (order.getStatus() == STATUS_LOADING) {// 装货
             isLastOne = order.getAlreadyLoadCount() + 1 >= order.getLoadNumber();
-        } else if (order.getStatus() == 2) {// 卸货
+        } else if (order.getStatus() == STATUS_UNLOADING) {// 卸货
             isLastOne = order.getAlreadyUnLoadCount() + 1 >= order.getUnloadNumber();
         }
 
@@ -804,9 +851,9 @@
                     }
                 } else if (action == Actions.Order.ACTION_CANCEL_ORDER) {
                     hideDialog();
-                    // Status 5 is set locally so the screen redraws at once, and the loadData that
-                    // follows replaces it with the server copy.
-                    order.setStatus(5);
+                    // STATUS_CANCELLED (5) is set locally so the screen redraws at once, and the
+                    // loadData that follows replaces it with the server copy.
+                    order.setStatus(STATUS_CANCELLED);
                     refreshView();
                     setResult(RESULT_OK);
                     loadData();
